Both public calls in the comment API build their request the same way: create it through a throwaway `request1` alias, set the form Content-Type, then set the Salt header, each copied line for line. If the headers drift between the two, one endpoint would be sent differently from the other. The shared request setup should live in one place, with no change in what goes on the wire.

Today `postComment` and `fetchComment` open with the same block. Each calls `HttpClient.createRequest()` into a local named `request1` and adds the `Content-Type` header with `application/x-www-form-urlencoded`. Each then copies that reference into a second local, `request`, whose only purpose is to carry on from there. Next comes the `Salt` header from `SignUtils.getSalt()`. Only the URL and the params differ: `ApiUrls.getPostCommentUrl()` with `buildCommentParams(groupId, feedback)` in one, and `ApiUrls.getCommentIdUrl()` with `buildIdParams(id)` in the other. The two-name dance adds nothing, and two copies of the header setup mean the next header change has to be made twice.

I want one private factory that creates the request and applies both headers in the same order, with each public method keeping `setUrl` and `setParams` itself. I considered also folding the URL into the helper by passing it as an argument. That would evaluate `ApiUrls.get...Url()` before `createRequest()` and `getSalt()`, which changes the call order. It is probably harmless, but it is not needed. Keeping `setUrl` and `setParams` in the callers keeps the exact sequence: create, Content-Type, Salt, URL, params, enqueue.

I also thought about merging the two `onResponse` bodies, since they differ only in the parser and the model type. They share `isSuccess`, `getCode` and `getMessage`, and `RequestParams` and `TokenResponse` probably share a base type that declares them. That still has to be checked, and a generic handler would need a parser abstraction the file does not have. So I keep this change to the request setup, which needs nothing outside the file beyond what it already calls.

As an example, `postComment(42L, "nice", cb)` sends a request with `Content-Type: application/x-www-form-urlencoded` and the salt header, to the post-comment URL. Its params include `group_id` "42", `text` "nice" and the signed base fields. That holds now and afterwards. `fetchComment("7", cb)` targets the comment-id URL with `id` "7", again the same before and after. With a null `groupId`, `buildCommentParams` still throws `NullPointerException` after the request object is created and before `enqueue`, as it does today. The note on that line already says wrongly that no request exists yet, so that comment needs mending. The callback handling, the error codes and the null-callback behaviour are untouched.

A test should pin down that both public calls still set both headers, in the same order, on the request they enqueue, with the expected URL and params. It should also check that a null `groupId` still fails before anything is enqueued. The helper is private, so callers and signatures stay as they are.

@@ -75,16 +75,22 @@
     }
 
     /**
+     * Creates a request for a signed form post with the form Content-Type and Salt headers set,
+     * in that order. Callers set the url and their own params before enqueueing.
+     */
+    private static HttpRequest createFormRequest() {
+        HttpRequest request = HttpClient.createRequest();
+        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.addHeader("Salt", SignUtils.getSalt());
+        return request;
+    }
+
+    /**
      * Asynchronous: the method returns once the request is enqueued. The outcome reaches callback
      * later, either as onSuccess with the parsed RequestParams or as onError.
      */
     public static void postComment(Long groupId, String feedback, final ApiCallback<RequestParams> callback) {
-        HttpRequest request1 = HttpClient.createRequest();
-        request1.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        HttpRequest request = request1;
-
-        request.addHeader("Salt", SignUtils.getSalt());
+        HttpRequest request = createFormRequest();
         request.setUrl(ApiUrls.getPostCommentUrl());
         request.setParams(buildCommentParams(groupId, feedback));
 
@@ -131,12 +137,7 @@
      * base fields, and parses into TokenResponse.
      */
     public static void fetchComment(String id, final ApiCallback<TokenResponse> callback) {
-        HttpRequest request1 = HttpClient.createRequest();
-        request1.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        HttpRequest request = request1;
-
-        request.addHeader("Salt", SignUtils.getSalt());
+        HttpRequest request = createFormRequest();
         request.setUrl(ApiUrls.getCommentIdUrl());
         request.setParams(buildIdParams(id));
 
